Changing one feature of an encoding step from code currently means replacing the whole feature array. The caller has to copy the array, shift its elements and cope with an array that was set to null. The config should let callers add a feature at the end or at a chosen position, remove one by position or by the object itself, and move one elsewhere. A null array should count as no features. A rejected request must leave the config untouched, and arrays fetched earlier must keep their contents. Reading and replacing the whole array stay as they are.

The per-feature settings live in one field, an EncoderFeatureConfig array that starts with length zero. The only ways to reach it are getFeatureConfigs, which returns the stored array itself, and setFeatureConfigs, which stores whatever array it receives. That is enough for a caller that always reads or writes the complete set. It offers nothing to a caller that wants to change one feature, because a Java array cannot grow or shrink. The config owns the list, yet every structural change to it has to be worked out by someone else.

The field's own comment makes this worse for callers, since it says the setter can replace the array with any array, null included. So a caller who wants to append has to fetch the array, test it for null, allocate one slot more, copy, fill the last slot and call the setter. Inserting in the middle or removing needs two copied ranges and correct offsets. None of that has to do with encoding, and each caller can get it wrong in its own way.

There is a subtler trap in the array type. Arrays are covariant, so a caller may legally pass an array whose runtime component type is a subtype of EncoderFeatureConfig. If somebody later extends that array with Arrays.copyOf, the copy keeps the narrow component type, and storing a feature of another subtype throws ArrayStoreException. Whether such subtypes exist still has to be checked, but the setter's signature permits them. Code that owns the list should not depend on how the last caller happened to allocate it.

I therefore want the config itself to offer the structural operations: append, add at a position, remove by position, remove a given object, and move from one position to another. The order of features is probably significant to whatever consumes them, so positions deserve to be explicit instead of everything landing at the end. Moving gets its own operation because composing it from a removal and an insertion leaves the config briefly without the feature, and permanently so if the second call is rejected.

I considered turning the field into a List and deriving the array in the getter. That would change what getFeatureConfigs promises: today its result is the stored array, and replacing an element in it changes the config directly. A derived array would silently lose such writes. Keeping the array as the stored form and using a list only as a working copy gives easy editing without touching that behaviour. The annotated getter and the plain setter also keep their signatures, which matters because the configuration framework probably finds the property through them.

Each operation follows the same three steps: copy the current features into an ArrayList, change the copy, and store it as a fresh array. Two small private helpers carry the first and last step. The copying helper reads a null field as an empty list, so the null question is answered in one place. The storing helper always creates an array with EncoderFeatureConfig as its component type, which removes the covariance trap whatever array was set before. It goes through setFeatureConfigs, so there remains one place that writes the field after construction.

Take a config holding features A and B, with C to be placed between them. With the present lines, the caller must build a three-element array, put A at 0, C at 1 and B at 2, and call the setter. With the new method, adding C at position 1 stores A, C, B. The array fetched beforehand still holds A and B, because the change happens in a copy. Adding C at position 2 stores A, B, C, the same result as appending it.

Now take a config whose array was set to null. Today getFeatureConfigs returns null, and a caller reading its length fails with a NullPointerException. After the change the getter still returns null in that state, since altering it would change an existing result. Appending A, however, stores a one-element array with A in it. Removing A from the null state returns false and stores nothing, so the field stays null until something is really added or the setter is called.

Bad positions need no checks of their own. ArrayList rejects an index outside its range with IndexOutOfBoundsException, and because that happens on the working copy before anything is stored, the config keeps its old array. For insertion the valid range runs from zero up to and including the number of features. For a move, the target is the position the feature has afterwards, so with three features the valid targets are 0, 1 and 2. A target of 3 fails after the removal, but only the copy has lost the feature.

Adding null is refused with a NullPointerException before the list is copied. An array passed to the setter may still contain null elements, and I leave that alone, because tightening the setter would reject input it accepts now. The new methods simply carry such elements along. The refusal only keeps the new entry points from creating a hole in the list themselves, which could not be a meaningful feature.

Removing by object compares with the identity operator, not with equals. The caller holds the very object it wants gone, and how EncoderFeatureConfig defines equality still has to be checked. If two features compared as equal, an equality search could take out the wrong one. The method returns true when it found the object and false otherwise, so a caller can tell the cases apart. If the same object sits in the list twice, only the first occurrence goes, and the method comment says so.

I do not check names when a feature is added. Name uniqueness is already the job of validate, which hands the array to FeatureValidator.validateUniqueFeatureName with a context and a path. A second check with an exception would make it impossible to add a feature first and rename it afterwards, which is a natural way to work on a config. The comment on validate should mention that a clash introduced by these operations only comes to light there.

The output endpoint needs no attention. The format handed to setRecordFormat is the object locked just before, not something computed from the feature array. The existing setter does not trigger a refresh either, so the new operations behave like it and announce nothing. The comments do need care: the getter's remark about the stored array remains true, but a reader should know that an array fetched before one of these calls is no longer the one in use afterwards.

Tests should pin the resulting order for an append, an insertion at the front, middle and end, a removal, and a move in both directions. They should confirm that a rejected position, including a bad move target, leaves the very same array in place, and that an array fetched earlier keeps its contents after a successful change. Starting from null deserves a case for both adding and removing. A last case sets an array of a narrower component type and appends a different subtype, provided suitable classes exist.

@@ -5,7 +5,9 @@
  * both call refreshFormat, which locks a copy of the input format, or locks a fresh
  * StandardRecordFormat when the input has none. createComplexStep resolves the wired queues and
  * hands them, together with this config, to TransformationInstance. Validation only checks that
- * feature names are unique.
+ * feature names are unique. Features can be replaced as a whole array or added, removed and moved
+ * one at a time; the single-feature methods work on a copy and store it only once the change has
+ * succeeded.
  */
 package com.garnolor.dqc.tasks.ai.transformation.encoding;
 
@@ -34,6 +36,11 @@
 import com.garnolor.dqc.tasks.ai.transformation.encoding.columns.EncoderFeatureConfig;
 import com.garnolor.dqc.tasks.common.config.ComplexStepConfigBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Configuration of an encoding step during model usage.
  */
@@ -45,7 +52,8 @@
 
 	/**
 	 * Starts as an empty array, so a new config reports zero features instead of null; the setter
-	 * can still replace it with any array, null included.
+	 * can still replace it with any array, null included. The methods that add, remove or move a
+	 * single feature treat null as zero features.
 	 */
 	private EncoderFeatureConfig[] featureConfigs = new EncoderFeatureConfig[0];
 	private String modelFile;
@@ -102,6 +110,8 @@
 
 	/**
 	 * Only feature-name uniqueness is checked here; the per-feature validate methods are empty.
+	 * Adding a single feature does not look at its name, so a clash caused that way is reported
+	 * here and not earlier.
 	 */
 	public void validate(IValidationContext ctx, PathContext path) {
 		FeatureValidator.validateUniqueFeatureName(this.featureConfigs, ctx, path);
@@ -124,17 +134,97 @@
 		this.out.setRecordFormat((IRecordFormat) o);
 	}
 
+	/**
+	 * Returns the current features as a list that can be changed without touching the stored
+	 * array; a null array gives an empty list.
+	 */
+	private List<EncoderFeatureConfig> copyFeatures() {
+		if (featureConfigs == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(Arrays.asList(featureConfigs));
+	}
+
+	/**
+	 * Stores the features as a new array. Its component type is always EncoderFeatureConfig, even
+	 * if the array set before was one of a subtype.
+	 */
+	private void storeFeatures(List<EncoderFeatureConfig> features) {
+		setFeatureConfigs(features.toArray(new EncoderFeatureConfig[0]));
+	}
+
 	@Override
 	@Required
 	@DisplayPriority(priority = 100)
 	@Expanded(expandInTree = true)
 	public EncoderFeatureConfig[] getFeatureConfigs() {
 		// Returns the stored array itself, so edits to its elements change this config directly.
+		// Adding, removing or moving a single feature stores a new array, so an array fetched
+		// before such a call is no longer the one in use.
 		return featureConfigs;
 	}
 
 	public void setFeatureConfigs(EncoderFeatureConfig[] featureConfigs) {
 		this.featureConfigs = featureConfigs;
+	}
+
+	/**
+	 * Adds a feature behind all others. The feature must not be null.
+	 */
+	public void addFeatureConfig(EncoderFeatureConfig feature) {
+		Objects.requireNonNull(feature, "feature");
+		List<EncoderFeatureConfig> features = copyFeatures();
+		features.add(feature);
+		storeFeatures(features);
+	}
+
+	/**
+	 * Adds a feature at the given position and shifts the features from there on back by one. The
+	 * number of features is a valid position and means the end; any position outside that range
+	 * throws an IndexOutOfBoundsException.
+	 */
+	public void addFeatureConfig(int position, EncoderFeatureConfig feature) {
+		Objects.requireNonNull(feature, "feature");
+		List<EncoderFeatureConfig> features = copyFeatures();
+		features.add(position, feature);
+		storeFeatures(features);
+	}
+
+	/**
+	 * Removes the feature at the given position and returns it.
+	 */
+	public EncoderFeatureConfig removeFeatureConfig(int position) {
+		List<EncoderFeatureConfig> features = copyFeatures();
+		EncoderFeatureConfig removed = features.remove(position);
+		storeFeatures(features);
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of exactly this object; a feature that is merely equal stays.
+	 * Returns false, and changes nothing, if the object is not part of this config.
+	 */
+	public boolean removeFeatureConfig(EncoderFeatureConfig feature) {
+		List<EncoderFeatureConfig> features = copyFeatures();
+		for (int i = 0; i < features.size(); i++) {
+			if (features.get(i) == feature) {
+				features.remove(i);
+				storeFeatures(features);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves a feature to another position; to is the position it has afterwards. If either
+	 * position does not exist, an IndexOutOfBoundsException is thrown and the order stays.
+	 */
+	public void moveFeatureConfig(int from, int to) {
+		List<EncoderFeatureConfig> features = copyFeatures();
+		EncoderFeatureConfig moved = features.remove(from);
+		features.add(to, moved);
+		storeFeatures(features);
 	}
 
 	@Override
